The account detail screen only ever shows the first page of spending and recharge records. The request already carries a page number, but it is always 1, so anyone with more records than one page holds can never see the older ones. There is no way to reach them from the screen at all. The list should keep loading further pages as the user scrolls to the end, append them under the rows already shown, and say clearly when it is loading, when nothing more is left, and when a later page failed. A failed later page must not wipe the rows already shown.

Today `setupViews` builds the adapter, hands it to the `ListView` and calls `loadData()` once. `loadData` puts `"page"` with the fixed value 1 into the request. The success handler clears the adapter and adds whatever came back, then shows the no-data state or hides the `LoadingView`. Nothing else ever calls `loadData`, so page 2 and later are unreachable. The server side clearly pages this endpoint, since the client has to say which page it wants. So the cause is entirely on this side: the page number is a constant and nothing asks for the next one.

The fix belongs in this activity, because paging the consumption list is its own job. I want `loadData` to take the page it should fetch and send that value as `"page"`. The key and the shape of the request stay as they are, so nothing the server relies on changes; only the number varies. The activity then needs three pieces of state. `mPage` is the last page actually merged into the adapter. `mLoading` is true while a request is in flight. `mHasMore` turns false once a page comes back empty. The response does not carry a total or a page size, so an empty page, or a missing `"list"`, is the only end signal I can rely on. Treating it as the end is the safe reading.

The trigger for the next page is the interesting choice. The obvious hook is `onScroll` on the list's `OnScrollListener`, which reports first visible item, visible count and total. The trouble is that `ListView` probably also calls that listener after every layout pass, not only on user scrolls. Changing the footer text requests a layout, so a failed page that sets the footer to an error message could fire `onScroll` again at once and retry in a tight loop while the network stays down. I use `onScrollStateChanged` instead. It asks for the next page only when a scroll comes to rest (`SCROLL_STATE_IDLE`) with `getLastVisiblePosition()` at `getCount() - 1`, meaning the footer row is in view. Retries then only happen when the user scrolls again. The cost is that if the first page does not fill the screen, the next page waits for a drag rather than arriving on its own. That is probably acceptable, since a short first page is very likely the whole list anyway.

I need something to show progress for later pages. The `LoadingView` is the whole-screen state for the first load, and reusing it for page 3 would hide the rows the user is reading. So I add a plain `TextView` as a list footer, centred with a small padding scaled by display density. I add it with `addFooterView(mFooter, null, false)` so it is not selectable, and I add it before `setAdapter`, which older platform versions require. Its text tracks the state: "正在加载..." while a later page is in flight, "上拉加载更多" when more may follow, "没有更多了" at the end, and "加载失败，滑动重试" when a later page fails. When the adapter is empty the footer text is cleared, so the no-data state does not sit above a stray "no more" line.

Merging is the other half. Page 1 still clears first, so a fresh load replaces rows exactly as today. Later pages skip the clear and only `addAll`, so they append. The comment that says clear and addAll make the rows get replaced rather than appended becomes false and has to say that only page 1 replaces. The comment about a missing `"list"` key also has to be mended. On page 1 it still leaves the adapter empty and shows no-data, but on a later page it now ends the paging. The file header describes a single page-1 load, so it needs rewording too. The no-data, hide and fail decisions on the `LoadingView` apply only to page 1. A later page never touches the whole-screen state.

Failure handling splits by page through a small `onPageFail(page)`. Page 1 keeps the current behaviour and calls `loadingview.loadingFail()`. A later page leaves the adapter and `mPage` alone, so the rows already shown stay and the next idle scroll asks for the same page again. `mPage` is only advanced inside the success path after the merge. A parse exception, which happens before any adapter call, therefore leaves the state as it was. `mLoading` is reset in a `finally` on the success path and at the top of `fail`, so one bad reply cannot block paging for good.

`loadMore` holds the guards. It does nothing while `mLoading` is set or once `mHasMore` is false. It also does nothing while `mPage` is still 0, which means the first page has not loaded yet or failed. Otherwise it asks for `mPage + 1`. Without the `mPage == 0` guard, a scroll after a failed first load would ask for page 1 again and put the whole-screen loading state back up.

Here is a concrete case. Say the server returns 10 records per page and the user has 25. Today the list shows 10 rows, and that is all the screen ever shows. With the new lines, page 1 gives 10 rows and the footer reads "上拉加载更多". Scrolling to rest on the footer sends `"page": 2`, and those 10 are appended for 20. Page 3 gives 5 more, 25 in all, with `mHasMore` still true because the page was not empty. The next idle scroll sends `"page": 4`, which returns `[]`. `mHasMore` becomes false, the footer reads "没有更多了", and no further request is made.

A second case is a reply of `{"list": null}`. `optJSONArray` yields null, so `beans` is null. On page 1 the adapter stays empty after the clear, `showNoData()` runs and the footer is blank, exactly as the no-data path behaves today. On page 3 the 20 existing rows stay, `mPage` becomes 3, `mHasMore` becomes false and the footer says there is no more.

Ordering of responses is not a worry. `mLoading` allows only one request at a time, so a later page can never land before the one it follows. I considered sending a larger first page or a page size parameter. That would need the server to accept a new field, which is a protocol change I cannot assume, so the existing `"page"` field alone carries the paging. One risk remains that I cannot rule out from here: if the server ignored `"page"` and returned the same records every time, each scroll would append duplicates. The request already sends the field, so the server probably honours it.

Nothing callers reach changes. `show(Activity)` is untouched, and starting the activity still runs `setupViews`, which still issues exactly one page-1 request on creation. The Robolectric test that builds and sets up this activity therefore still gets a created activity with one load in flight. `loadData` is private, so changing its signature affects nobody outside.

A test should pin down several things with a stubbed response. The first request carries `"page": 1`. A non-empty second page is appended rather than replacing the first page's rows. An empty page stops further requests and sets the footer to the end text. A failed second page keeps the first page's rows and asks for page 2 again on the next idle scroll. An empty first page still shows the no-data state.

@@ -1,17 +1,20 @@
 /*
  * setupViews installs an inline ArrayAdapter that fills title, amount and time from each
- * AccountDetailBean, then calls loadData once. loadData posts the user id with page 1 and accepts
- * the reply either as a bare JSON array or as an object holding the array under "list". The parsed
- * beans replace the adapter contents, and the LoadingView then shows no-data, shows failure or
- * hides.
+ * AccountDetailBean, then calls loadData for page 1. Scrolling to rest on the footer row asks for
+ * the next page until a page comes back empty. loadData posts the user id with the page number and
+ * accepts the reply either as a bare JSON array or as an object holding the array under "list".
+ * Page 1 replaces the adapter contents and drives the LoadingView (no-data, failure or hidden);
+ * later pages are appended and report their state in the footer.
  */
 package com.braravex.zqmf.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
 
     private LoadingView loadingview;
     private ArrayAdapter<AccountDetailBean> mAdapter;
+    // footer row under the list that reports the state of the next page
+    private TextView mFooter;
+    // last page merged into the adapter, 0 until the first page has loaded
+    private int mPage = 0;
+    // true while a request is in flight, so a second one is not started
+    private boolean mLoading = false;
+    // false once a page comes back empty
+    private boolean mHasMore = true;
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, AccountDetailActivity.class));
@@ -72,19 +83,46 @@
                 return convertView;
             }
         };
-        ((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
-        loadData();
+        ListView listview = (ListView) findViewById(R.id.listview);
+        // The footer sits under the rows and reports the state of the next page; it is not
+        // selectable, so tapping it does nothing.
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        listview.addFooterView(mFooter, null, false);
+        listview.setAdapter(mAdapter);
+        // The next page is asked for only when a scroll comes to rest with the footer in view, so
+        // a failed page is retried by scrolling again rather than in a loop.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
         JSONObject data = new JSONObject();
         try {
             data.put("user_id", PersonSharePreference.getUserLogInId());
-            data.put("page", 1);
+            data.put("page", page);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadingview.loading();
+        mLoading = true;
+        if (page == 1) {
+            loadingview.loading();
+        } else {
+            mFooter.setText("正在加载...");
+        }
         new VolleyTask(this, AppIntefaceUrlConfig.USER_CONSUMPTION).initPOST(data, new DataTaskListener() {
             @Override
             public void success(String response) {
@@ -94,30 +132,63 @@
                     // throws and ends in the catch as a load failure.
                     Object json = new JSONTokener(response).nextValue();
                     JSONArray list = json instanceof JSONArray ? (JSONArray) json : ((JSONObject) json).optJSONArray("list");
-                    // A missing "list" key gives null beans, which leaves the adapter empty after
-                    // the clear and so shows the no-data state.
+                    // A missing "list" key gives null beans, which counts as an empty page: on the
+                    // first page it leaves the adapter empty after the clear and so shows the
+                    // no-data state, on a later page it ends the paging.
                     List<AccountDetailBean> beans = list == null ? null : JsonUtility.convertJS2List(list.toString(), AccountDetailBean.class);
-                    // clear and addAll each notify the list by default, so the rows are replaced
-                    // rather than appended.
-                    mAdapter.clear();
+                    // Page 1 clears first, so a fresh load replaces the rows; later pages are
+                    // appended under the rows already shown. clear and addAll each notify the list.
+                    if (page == 1) {
+                        mAdapter.clear();
+                    }
                     if (beans != null) {
                         mAdapter.addAll(beans);
                     }
+                    mPage = page;
+                    mHasMore = beans != null && !beans.isEmpty();
                     if (mAdapter.isEmpty()) {
-                        loadingview.showNoData();
+                        mFooter.setText("");
                     } else {
-                        loadingview.setVisibility(View.GONE);
+                        mFooter.setText(mHasMore ? "上拉加载更多" : "没有更多了");
+                    }
+                    if (page == 1) {
+                        if (mAdapter.isEmpty()) {
+                            loadingview.showNoData();
+                        } else {
+                            loadingview.setVisibility(View.GONE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingview.loadingFail();
+                    onPageFail(page);
+                } finally {
+                    mLoading = false;
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                loadingview.loadingFail();
+                mLoading = false;
+                onPageFail(page);
             }
         });
     }
+
+    private void loadMore() {
+        // mPage == 0 means the first page has not loaded, so there is nothing to follow yet.
+        if (mLoading || !mHasMore || mPage == 0) {
+            return;
+        }
+        loadData(mPage + 1);
+    }
+
+    private void onPageFail(int page) {
+        // A failed later page keeps the rows already shown and leaves mPage as it was, so the
+        // next scroll to the end asks for the same page again.
+        if (page == 1) {
+            loadingview.loadingFail();
+        } else {
+            mFooter.setText("加载失败，滑动重试");
+        }
+    }
 }
